The stub server in the test base answers from files on disk, but it keeps no trace of what it was asked. A test can check what ended up in preferences or on screen, yet it cannot tell whether the app actually fetched a list, fetched it more than once, or requested a path that has no stub file and quietly got a 404. Tests should be able to see which paths reached the server, count them per file, and wait until a given file has been requested, the same way they already wait on other conditions.

Today the base class starts an HttpServer in startServer, and a single context on "/" maps each request path onto a folder under stubs/server. When the file exists it replies 200 with the file's bytes. Either the length is given or, when chunked is set, the reply is chunked. When the file is missing it replies 404 with no body. Nothing about the exchange survives once it is closed. The only way a test learns about the network side is indirectly: through the values the app stores, such as the comparison with served in the loading test, or through a started activity or a toast.

That indirect view leaves real gaps. The main activity tests call storeLists to put the three lists into preferences before launching. Whether the app then also goes to the server anyway cannot be checked. The loading test compares stored values with served files, so it proves the data arrived. It cannot prove the data came from a single request per list rather than a retry loop. The most awkward case is a wrong URL. A request for a path without a stub gets a 404, the app probably shows an error toast or falls back, and the test only sees the symptom. The path that was actually asked for is lost.

So I want the server to keep a record of what it received. The handler is the one place every request passes through, and it already computes the path with exchange.getRequestURI().getPath(). I will take that path once into a local, use it for the file lookup exactly as now, and append it to a list of requests. In the branch that sends the 404 I will also append it to a second list of paths that found no file. The replies themselves do not change: the same status codes, the same lengths, the same chunked behaviour, and the exchange is still closed at the end.

The handler runs on the server's dispatcher thread, not on the test thread. The tests read the record from the JUnit thread, often while waitFor is sleeping and the app's background threads are still talking to the server. A plain ArrayList would be unsafe there. CopyOnWriteArrayList from java.util.concurrent fits well. Writes are rare, a handful per test. Reads iterate over a snapshot, so a count taken during a request never throws ConcurrentModificationException. I make both lists final instance fields, so each test instance starts with empty ones. JUnit creates a fresh instance per test, so no reset is needed in startServer, unlike the static InterstitialAds fields that the method clears.

I considered a map from path to count instead of a list. The list keeps arrival order, which a test may want to check, for example that mapDetails.json is requested before moreApp.json. Counting is easy to derive from it. A map would answer only one of those questions. I also considered storing the full URI with the query string. The stub lookup ignores the query, because it uses getPath only. Recording the same path that picks the file keeps the record consistent with what was served.

For convenience I add two helpers next to the ones tests already use. The first counts how many requests came in for a file under dir/modsmaps. It takes the same short name that served takes, so a test can write requestsFor("moreApp.json") next to served("moreApp.json") without repeating the folder. It builds "/dir/modsmaps/" plus the name, because the recorded paths start with a slash, and compares with equals against each recorded path. The second helper waits until at least one request for such a file has arrived. It is built on waitFor, so it gets the same ten-second limit of 200 rounds of 50 ms. It also gets the same looper idling and the same failing assertTrue at the end. Both helpers are instance methods, because the lists are per instance. waitFor and page stay static, because the shared start helper calls them through the class name.

Here is a concrete example. Suppose the app requests /dir/modsmaps/moreApp.json twice. Under the present lines the server replies 200 twice and nothing is kept. Under the new lines requests holds "/dir/modsmaps/moreApp.json" twice, requestsFor("moreApp.json") returns 2, and notFound stays empty. Now suppose the app requests /dir/modsmaps/missing.json, which has no stub. Today it gets a 404 and the test sees at most a toast. With the change it still gets the identical 404 with length -1. In addition, requests and notFound both contain "/dir/modsmaps/missing.json", so a test can assert that list is empty to catch a wrong URL directly.

One edge case is timing. The path is recorded before the reply is written, so a test that waits for a request may resume while the body is still being sent. That is acceptable, because the helper is about the app having asked. Tests that need the stored result still wait on the stored value, as they do now. Recording first also means that if writing the body throws, for instance because the client disconnected, the request is still in the log. That is the more honest record. Another edge case is paths outside dir/modsmaps. They are recorded in full in requests, and a test can inspect the list directly. The count helper only looks under dir/modsmaps because that is where served reads.

No caller changes. The fields server and chunked and the helpers served, storeLists, waitFor and page keep their names, signatures and behaviour. The subclasses only gain new fields and methods they may choose to use. The static uses of AppTest.waitFor and AppTest.page from the start helper still compile, because those stay static. The comments need care. The header comment lists what the helpers do, and the class comment says what the base serves. Both should mention the request record. The handler's comment about mapping paths onto the folder stays true.

Imports grow by java.util.List and java.util.concurrent.CopyOnWriteArrayList, in alphabetical order before java.util.function.BooleanSupplier, matching the sorted import block.

A test of this support should pin down a few things. After the loading screen finishes, each of mapDetails.json, mapDetails2.json and moreApp.json should have exactly one request and notFound should be empty. When storeLists has filled preferences, the main screen can be checked for whatever request counts the app is meant to make. A request for a missing path should show up in notFound while the app still gets its 404.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests. Around each test it resets the static ad state and runs a local
- * HttpServer that answers from files on disk, and it stops that server afterwards. Helpers store
- * the three lists as the loading screen would, pump the main looper until a condition holds, and
- * find the root view of a shown fragment.
+ * HttpServer that answers from files on disk, and it stops that server afterwards. The server
+ * records the path of every request it receives, and separately the paths it answers with 404, so
+ * a test can check what the app asked for. Helpers store the three lists as the loading screen
+ * would, pump the main looper until a condition holds, count and wait for requests of a served
+ * file, and find the root view of a shown fragment.
  */
 package com.portal.mods.maxminedev;
 
@@ -32,11 +34,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Serves stubs/server on R.string.server_ip, as the README's start command does, and clears the
- * ads' static state that one test would hand to the next.
+ * ads' static state that one test would hand to the next. Each test sees the requests that reached
+ * the server during that test only.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -44,6 +49,13 @@
     protected HttpServer server;
     /** Files go out as a chunked reply, with no content length. */
     protected boolean chunked;
+    /**
+     * Paths of the requests the server received, in order of arrival. The handler runs on the
+     * server's thread while tests read from theirs, hence the concurrent list.
+     */
+    protected final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Paths of the requests that matched no file and got a 404, in order of arrival. */
+    protected final List<String> notFound = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -59,7 +71,10 @@
         server.createContext("/", exchange -> {
             // Request paths map onto a folder relative to the working directory:
             // /dir/modsmaps/moreApp.json reads stubs/server/dir/modsmaps/moreApp.json.
-            Path file = Paths.get("stubs/server" + exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the reply, so a request still counts when writing the body fails.
+            requests.add(path);
+            Path file = Paths.get("stubs/server" + path);
             if (Files.isRegularFile(file)) {
                 byte[] body = Files.readAllBytes(file);
                 // In HttpServer a length of 0 selects chunked encoding and -1 means no body, which
@@ -67,6 +82,7 @@
                 exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
                 exchange.getResponseBody().write(body);
             } else {
+                notFound.add(path);
                 exchange.sendResponseHeaders(404, -1);
             }
             // Closing the exchange ends the reply; a chunked reply has no other end marker.
@@ -84,6 +100,21 @@
         // Reads the expected body straight from disk, so tests compare stored data with exactly
         // what the server sends.
         return new String(Files.readAllBytes(Paths.get("stubs/server/dir/modsmaps/" + path)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts the requests the server received for a file under dir/modsmaps, named as served()
+     * names it: requestsFor("moreApp.json") counts requests for /dir/modsmaps/moreApp.json.
+     */
+    protected int requestsFor(String path) {
+        String full = "/dir/modsmaps/" + path;
+        int count = 0;
+        for (String request : requests) {
+            if (full.equals(request)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Stores the three lists as the loading screen does. */
@@ -106,6 +137,14 @@
     }
 
     /**
+     * Runs the main looper until the server has received a request for the file under
+     * dir/modsmaps, for ten seconds at most as waitFor does, and fails the test otherwise.
+     */
+    protected void waitForRequest(String path) throws InterruptedException {
+        waitFor(() -> requestsFor(path) > 0);
+    }
+
+    /**
      * Returns the root view of the first fragment of the given type in the activity's fragment
      * manager, or fails the test when none is attached.
      */
